A recently viewed holiday card without date text leaves its dates area as it was, so a reused card can show another holiday's dates. Such a card should show neither dates nor dates icon, and both should return once a holiday has dates.

When the text in model.dateAndValidation is empty, the present code skips the whole `if (text.isNotEmpty())` branch. Nothing else in that block touches the dates view or datesIcon, so both keep whatever the holder last displayed. The adapter creates this holder for its recently viewed holiday view type, and RecyclerView reuses holders, so the leftover can belong to a different holiday. The comment above the block already admits this. On a holder that has never shown dates, the icon probably sits beside a blank label, depending on the layout's defaults.

Clearing the text alone would remove the wrong dates but leave an icon with nothing next to it. The text and the icon describe one thing, so I want them to appear and disappear together. I compute one visibility from `text.isNotEmpty()` and assign it to both views before the existing branch. Because it is assigned on every full bind, a holder that hid its dates for one holiday shows them again for the next. I choose View.GONE over View.INVISIBLE so that no empty row is reserved. The layout still has to be checked for views positioned relative to the dates row, and for how cards of different heights look side by side.

Take a holder that showed "12 Jun - 19 Jun" and is then bound to a model whose pair is ("", false). Today the card still reads "12 Jun - 19 Jun" under the new holiday. With the change, dates and datesIcon are both GONE; the old string stays in the hidden view but is not displayed. If the same holder is next bound to ("3 Aug - 10 Aug", true), both views become VISIBLE and the existing branch sets the text as it does now.

A test should bind one holder three times, with dates, without dates and with dates again, and check the visibility of both views each time. It should also confirm that a payload bind after an empty one leaves them hidden, since a payload bind refreshes only the position and the toggle. The class comment mentions only colouring the dates, so it needs to describe the hiding as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a recently viewed holiday card and keeps its shortlist toggle in step with the model. A
- * full bind goes through bind, which loads the image, sets the text, colours the dates and wires
- * the card tap, then calls updateShortlist. A payload bind only refreshes the position and the
- * toggle, leaving image and text as they were. The toggle is shown and wired only when the
+ * full bind goes through bind, which loads the image, sets the text, colours the dates or hides
+ * them when there are none, and wires the card tap, then calls updateShortlist. A payload bind
+ * only refreshes the position and the toggle, leaving image, text and the visibility of the dates
+ * as they were. The toggle is shown and wired only when the
  * listener is a RecentlyViewedViewHolder.
  */
 package com.valraren.tda.components.search.recentsearches.adapter.viewholders
@@ -74,10 +75,13 @@
             // displayed.
             model.passengersText.lowercase(Locale.getDefault())
                 .also { Sydalio.setText(passengers, it) }
-            // Empty date text leaves the dates view and its colours untouched, so a recycled card
-            // keeps what it showed before. Otherwise the text and icon share one colour: grey when
-            // invalid and dark when not.
+            // Empty date text hides the dates view and its icon, so a recycled card does not keep
+            // showing the dates of another holiday. Otherwise both are visible and share one
+            // colour: grey when invalid and dark when not.
             model.dateAndValidation.also { (text, isInvalid) ->
+                val datesVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                dates.visibility = datesVisibility
+                datesIcon.visibility = datesVisibility
                 if (text.isNotEmpty()) {
                     Sydalio.setText(dates, text)
                     with(if (isInvalid) {
